CipherTool is strict about algorithm names in one place and careless about them in another. setAlgorithm accepts only the exact spellings in its internal list, so "des", "RC4" or "ARCFOUR" are rejected. The constructor accepts any string at all, and an unsupported name only shows up later, when encrypt or decrypt is called. Callers also have no way to ask which algorithms are supported or which one an instance ended up with.

Wanted:
- Both the constructor and setAlgorithm accept the supported names and their common aliases, ignoring case, and store the canonical name.
- The constructor rejects unsupported names straight away.
- Callers can list the supported algorithms and read back the current one.

Today the class keeps its supported algorithms in a private static list, `validAlgorithms`, filled in a static block with "DES", "ARCFOUR/RC4", "Blowfish", "DESede", "ECIES" and "RSA". setAlgorithm compares the argument against that list with `contains`, so the comparison is exact and case-sensitive. A null argument is the only special case, and it selects "DES". The `CipherTool(String)` constructor does none of this. It copies `algorithmName` into `algorithm` unchanged and then registers the optional JCE provider.

This gives two ways to configure the same tool that disagree. `new CipherTool("des")` stores "des" and hands it to Encdec on every call. The JCA lookup is probably case-insensitive, so that may even work. `setAlgorithm("des")` on the same object returns false and leaves the algorithm untouched.

The combined entry "ARCFOUR/RC4" is awkward in its own way. Nobody would naturally type it, yet typing just "ARCFOUR" or "RC4" into setAlgorithm is refused. An unsupported name passed to the constructor, such as "AES", is accepted silently. Whatever happens with it happens inside Encdec on the first encrypt or decrypt, far from where the mistake was made.

I want a single resolution step that both entry points share. I will keep a static map from an upper-cased alias to the canonical name. Every entry of `validAlgorithms` is registered under its own name, so "DES" maps to "DES" and "DESEDE" to "DESede". On top of that, "ARCFOUR" and "RC4" map to "ARCFOUR/RC4", and "TripleDES", the usual JCA alias, maps to "DESede".

A public static `resolveAlgorithm` trims and upper-cases its argument with `Locale.ROOT` and looks it up. It returns the canonical name, or null when the name is unsupported or null. Using `Locale.ROOT` matters: under a Turkish default locale, plain `toUpperCase` would turn the "i" in a lower-cased "blowfish" into a dotted capital, and the lookup would miss.

I considered making `contains` case-insensitive by looping over the list with `equalsIgnoreCase`. That fixes case but not aliases, and it still leaves the canonical spelling to be recovered somewhere. The map handles both in one lookup, and it keeps the list as the single source of which algorithms exist. The stored `algorithm` is always one of the list's exact strings, so what reaches `ed.encrypt`, `ed.decrypt`, `ed.encryptFile` and `ed.decryptFile` is exactly what an exact-spelling caller sends today. No stored format or Encdec call changes for existing callers.

The constructor now resolves the name before it creates the Encdec. A null name selects "DES", matching setAlgorithm and the no-argument constructor; today null was stored as-is. An unresolvable name throws IllegalArgumentException with the message "Unsupported algorithm: " followed by the given name.

This is a real behaviour change, and the task asks for it. Any caller passing a name outside the list was relying on Encdec to cope with it, and no such caller is known in the program. Failing at construction is far easier to diagnose than a failure buried in a later encryption call. I validate before `new Encdec()` and before the provider registration so a rejected construction does no side work. The provider registration itself stays exactly as it is.

Putting the check before the provider registration has one consequence. A custom provider named by "JCEProvider" cannot make an extra algorithm acceptable through the constructor. It never could through setAlgorithm either, so both entry points now agree. The constructor's Javadoc needs to mention name resolution, the null default and the exception, because it currently only talks about the provider.

setAlgorithm keeps its contract. Null selects "DES" and returns true. A supported name returns true. Anything else returns false and leaves the current algorithm alone. The only difference is that "supported" now covers case variants and aliases, and the stored value is the canonical one. Its Javadoc should say so. The `@Override` stays, since the abstract base declares the method.

For introspection I add two things. A static `getSupportedAlgorithms` returns an unmodifiable view of `validAlgorithms`, so callers can list the canonical names without being able to add to the private list. An instance `getAlgorithm` returns the canonical name in use. The latter is what a caller needs after `setAlgorithm(null)` or after passing an alias.

I am assuming AbstractCryptoTool does not already declare an incompatible `getAlgorithm`. That still has to be checked. If it declares a compatible abstract one, this method simply implements it.

Some worked examples.
- `setAlgorithm("rc4")`: today `contains` fails, so the method returns false and the algorithm stays "DES". With the change, "RC4" is found in the map, `algorithm` becomes "ARCFOUR/RC4", and the method returns true.
- `new CipherTool("blowfish")`: today it stores "blowfish". With the change, `getAlgorithm()` returns "Blowfish".
- `new CipherTool("AES")`: today it constructs fine. With the change, it throws IllegalArgumentException("Unsupported algorithm: AES").
- `setAlgorithm("  DESede ")`: today it returns false because of the spaces. With the change, it resolves to "DESede".
- `setAlgorithm("")`: it returns false both before and after.

Tests should pin down the following:
- Every list entry resolves to itself, regardless of case.
- The three aliases resolve to their canonical names.
- setAlgorithm returns false for an unknown name and leaves `getAlgorithm()` unchanged.
- The constructor throws for an unknown name and defaults to "DES" for null.
- The list returned by `getSupportedAlgorithms` rejects `add`.
- A round trip through encrypt and decrypt built from an alias produces the same text as one built from the canonical name.

@@ -6,11 +6,17 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CipherTool extends AbstractCryptoTool {
 
 	private static List<String> validAlgorithms = new ArrayList<String>();
+
+	private static Map<String, String> algorithmAliases = new HashMap<String, String>();
 
 	static {
 		validAlgorithms.add("DES");
@@ -19,6 +25,38 @@
 		validAlgorithms.add("DESede");
 		validAlgorithms.add("ECIES");
 		validAlgorithms.add("RSA");
+
+		for (String name : validAlgorithms) {
+			registerAlias(name, name);
+		}
+		registerAlias("ARCFOUR", "ARCFOUR/RC4");
+		registerAlias("RC4", "ARCFOUR/RC4");
+		registerAlias("TripleDES", "DESede");
+	}
+
+	private static void registerAlias(String alias, String canonicalName) {
+		algorithmAliases.put(alias.toUpperCase(Locale.ROOT), canonicalName);
+	}
+
+	/**
+	 * Resolves an algorithm name or alias, ignoring case and surrounding
+	 * blanks, to the canonical name used by this tool.
+	 *
+	 * @param algorithmName
+	 * @return the canonical name, or null if the algorithm is not supported
+	 */
+	public static String resolveAlgorithm(String algorithmName) {
+		if (algorithmName == null) {
+			return null;
+		}
+		return algorithmAliases.get(algorithmName.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return the canonical names of all supported algorithms, read-only
+	 */
+	public static List<String> getSupportedAlgorithms() {
+		return Collections.unmodifiableList(validAlgorithms);
 	}
 
 	private Encdec ed = null;
@@ -33,14 +71,20 @@
 	}
 
 	/**
-	 * Constructor. Registers the JCE provider named by the system property
-	 * "JCEProvider", if set.
+	 * Constructor. Accepts any supported algorithm name or alias, ignoring
+	 * case; null selects DES. Registers the JCE provider named by the system
+	 * property "JCEProvider", if set.
 	 *
 	 * @param algorithmName
+	 * @throws IllegalArgumentException if the algorithm is not supported
 	 */
 	public CipherTool(String algorithmName) {
+		String resolved = algorithmName == null ? "DES" : resolveAlgorithm(algorithmName);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unsupported algorithm: " + algorithmName);
+		}
 		ed = new Encdec();
-		algorithm = algorithmName;
+		algorithm = resolved;
 
 		String provider = System.getProperty("JCEProvider", null);
 		if ((provider != null) && (provider.length() > 0)) {
@@ -72,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the algorithm; null selects DES.
+	 * Sets the algorithm; null selects DES. Names and aliases are accepted
+	 * regardless of case and stored under their canonical name.
 	 *
 	 * @param algorithmName
 	 * @return false if the algorithm is not supported
@@ -83,10 +128,11 @@
 			algorithm = "DES";
 			return true;
 		}
-		if (!validAlgorithms.contains(algorithmName)) {
+		String resolved = resolveAlgorithm(algorithmName);
+		if (resolved == null) {
 			return false;
 		} else {
-			algorithm = algorithmName;
+			algorithm = resolved;
 			return true;
 		}
 	}
@@ -109,4 +155,11 @@
 		return plainText == null ? null : new String(plainText);
 	}
 
+	/**
+	 * @return the canonical name of the algorithm in use
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
 }
